A screen built on the loading base activity shows the loading page until its own code reports another status. If a request never answers, the user is left on the spinner with no way to retry. Let a screen opt in to a time limit on loading and choose which status appears when it runs out, and let it react at that moment. Every fresh load gets the full time, and nothing may fire once loading has ended or the screen is destroyed. The loading status itself must be refused as the outcome. Screens that set no limit behave as today.

The base activity puts the page into status 1 in onCreate, runs initData and then calls reload. After that the only way out of status 1 is a call to showView with some other value. Nothing in the base bounds how long that takes, so the loading state ends only when the subclass says so.

That is fine as long as every loadData reports back on every path. If a callback is lost, or a library swallows a failure, the page simply stays in status 1. The file header says that retry comes from the LoadingPage and goes through showView(1), and a page that is still loading probably offers no retry control. The user can then only leave the screen and open it again.

Each subclass could run its own timer, but it would have to know when loading starts and stops, and that knowledge sits here. The base shows the first status 1 itself, and every later one passes through showView. Those two points are where a clock has to start, and showView is also where it has to stop, so the base class is the right owner.

The limit has to be opt-in. Screens differ in how slow a legitimate load can be, and a default would make some of them jump to another page where they wait today. So the stored limit starts at zero, which means no limit, and with zero no delayed task is ever posted. A screen that never asks for a limit gets the same calls in the same order as now.

The status to show at the end should also come from the screen. This class works with bare numbers and gives a meaning only to 1, and subclasses pass others, such as the breakfast screen calling showView(5). I don't want to guess which number LoadingPage treats as failure, so setLoadTimeout takes both the time and the status. Whoever adopts it still has to check which status offers a retry.

One status makes no sense as an outcome. If the limit ended in status 1, showView would reload and start the clock again, giving an endless loop of requests against a backend that is already not answering. I reject that combination with an IllegalArgumentException while the limit is above zero. With a limit of zero the status is irrelevant, so any value passes and the limit is simply switched off.

To know whether the clock should run I keep a boolean, isLoading, set beside each show call on the page. The page could probably be asked for its state instead, but then the timer would rest on how LoadingPage numbers and updates that state. Recording what this class has just requested is simpler, and it is correct at the exact moment the timer is restarted.

Order matters in onCreate. Subclasses will naturally set the limit in initData, so the clock has to start after initData, and it has to start before reload because loadData may answer at once from a cache and call showView synchronously. Restarting the timer between the two covers both. If initData itself moves the page to another status, isLoading is already false and the restart only clears the queue.

The same order applies in showView: show the status, record it, restart the timer, and only then reload when the status is 1. Were the restart placed after reload, a synchronous answer would first stop the clock and the outer call would then find isLoading false and only clear the queue a second time. With the restart first, the nested call has the last word and leaves nothing pending.

Take a screen that calls setLoadTimeout(15000, 3) in initData and whose request never returns. Under the present lines the page is in status 1 after fifteen seconds and still there after ten minutes. Under the new lines the task fires at fifteen seconds, onLoadTimeout calls showView(3), and isLoading becomes false. If the user then retries, showView(1) loads again with a fresh 15000 milliseconds. If instead the answer comes after two seconds and the screen calls showView(5), the pending task is removed and status 5 stays.

An answer that arrives after the limit is not discarded. Say it comes at twenty seconds: the subclass calls showView(5) and the content replaces status 3, which is better for the user than hiding data that did arrive. The awkward case is a late answer from the first request during a retry, which ends the retry's loading early, but that already happens today with two overlapping requests. A screen that wants stricter behaviour can override onLoadTimeout, cancel its request there, and call super to show the status.

Some subclasses call reload directly, for instance the location selection screen. Such a call does not change the page status, so it neither starts nor restarts the clock. That is intended: the limit is about how long the user looks at the loading page, and a refresh behind visible content should not be replaced by a failure page. Calling setLoadTimeout while the page is loading does restart the count from that moment, which is the least surprising reading of a new limit.

Teardown needs care because a delayed task holds the activity through its enclosing instance, and onDestroy clears the page's context. A task firing afterwards would call show on a page without a context. Setting the limit to zero and restarting the timer removes the pending task and also keeps a stray showView(1) from posting another one. This goes first in onDestroy, before the context is cleared. The handler is bound to the main looper, so the task runs on the thread that owns the views.

Tests should pin the behaviour with a controlled main looper. With no limit set, a load that never answers stays in status 1 however far the clock is advanced. With 15000 and 3, the page is still loading just before the limit and shows 3 at the limit. A synchronous showView(5) from loadData leaves nothing pending, a retry gets the whole period again, a destroyed activity never reaches onLoadTimeout, and a positive limit with status 1 throws while a zero limit with status 1 does not.

@@ -3,10 +3,14 @@
  * the first load during onCreate. The subclass supplies createContentView for the loaded state and
  * loadData for fetching. The LoadingPage retry routes through showView(1), which reloads. initData
  * runs before the first reload, so subclass setup is in place when loadData is first called.
+ * A subclass may limit how long status 1 stays on screen with setLoadTimeout, best called from
+ * initData. Without that call the page waits until showView is given another status.
  */
 package com.branobex.travel.app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,33 @@
      * 存放数据的布局
      */
     private LoadingPage loadingPage;
+
+    /**
+     * True from the moment status 1 is shown until another status is shown.
+     */
+    private boolean isLoading;
+
+    /**
+     * How long status 1 may stay on screen, in milliseconds. Zero means no limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * The status shown when the limit runs out. Unused while there is no limit.
+     */
+    private int loadTimeoutStatus;
+
+    /**
+     * Bound to the main looper, because the timeout changes views.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +85,14 @@
         // Shows status 1 directly rather than through showView(1). That keeps reload from running
         // here, before initData, and leaves it to the single explicit call below.
         loadingPage.show(1);
+        isLoading = true;
 
         // Subclass setup, such as BaseRefreshListActivity creating its list, must run before
         // loadData.
         initData();
+        // After initData, which may set the limit, and before reload, which may finish at once
+        // and stop the timer again.
+        restartLoadTimer();
         reload();
     }
 
@@ -93,11 +128,15 @@
     public abstract void loadData();
 
     /**
-     * Only status 1 also calls reload, which runs the subclass's loadData.
+     * Only status 1 also calls reload, which runs the subclass's loadData. Status 1 starts the
+     * load time limit afresh, if one is set, and any other status stops it.
      */
     public void showView(int status){
         if (loadingPage != null) {
             loadingPage.show(status);
+            isLoading = status == 1;
+            // Before reload, so that a loadData that answers at once can still stop the timer.
+            restartLoadTimer();
             if (status == 1){
                 reload();
             }
@@ -111,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout, and the limit with it so that no later call starts it again.
+        loadTimeoutMillis = 0;
+        restartLoadTimer();
         // Clears the LoadingPage's context before the superclass teardown runs.
         loadingPage.setContext(null);
         super.onDestroy();
@@ -150,6 +192,42 @@
         }
     }
 
+    /**
+     * Limits how long the page may stay in status 1. When the time runs out, onLoadTimeout is
+     * called, which shows the given status. A result that arrives later can still call showView.
+     * If the page is loading already, the time counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @param status        the status to show when the limit runs out, which must not be 1
+     */
+    public void setLoadTimeout(long timeoutMillis, int status) {
+        // Status 1 would reload and start the limit again, without end.
+        if (timeoutMillis > 0 && status == 1) {
+            throw new IllegalArgumentException("A load timeout cannot end in status 1");
+        }
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutStatus = status;
+        restartLoadTimer();
+    }
+
+    /**
+     * Called on the main thread when the limit from setLoadTimeout runs out. A subclass may
+     * override it, for example to cancel its request, and should call super to leave status 1.
+     */
+    protected void onLoadTimeout() {
+        showView(loadTimeoutStatus);
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if the page is loading under a limit.
+     */
+    private void restartLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (isLoading && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
     public void setErrorText(String text) {
         if (loadingPage != null) {
             loadingPage.setErrorText(text);
